Requests to the two AI text services have no time limit of our own and get only one attempt. A stalled call waits for as long as the HTTP engine allows, and a short rate limit, a server error or a dropped connection fails the user's text immediately. Each attempt should be bounded in time, and such passing failures should be repeated a few times with short waits. If the service asks for a long wait, its answer should come back at once. Timeouts and other client errors should not be repeated, and speech-to-text connections should behave as they do now.

Both openAiHttpClient and groqHttpClient build an HttpClient that installs Logging, DefaultRequest and ContentNegotiation, and nothing else. None of these plugins limits how long a call may take, and none of them repeats a call. The limits therefore come from whichever HttpClientEngine the container injects, and the first failure goes straight to the calling code.

That is a poor fit for text generation. These services answer 429 when a quota window is full and 5xx when they are overloaded, and both conditions often clear within a second or two. A user who is waiting for processed text loses the result to a condition that one more attempt would probably survive. At the other extreme, a connection that stays open without delivering anything can leave the user waiting for a time that this module never chose.

I want to solve this in the HTTP clients rather than in DefaultGroqTextApi or DefaultAITextRepository. Ktor already ships HttpRequestRetry and HttpTimeout, and installing them where the client is built covers every call that uses it. Retry loops in the API or repository classes would have to be written per method, and they would have to interpret responses that those classes probably convert to results or exceptions already.

The two client bodies are identical apart from the config type: the same logging, the same bearer header, the same content type and the same Json instance. Adding two more plugins to each copy would double the policy, and the copies could drift apart. I therefore move the common setup into a private textHttpClient that takes the engine, the Json instance, the key and the base URL. The two annotated functions keep their names, parameters and qualifiers, because the generated Koin module calls them with three resolved arguments each, and that has to keep compiling.

The existing setup moves over with the same values. Authorization is still sanitized in the log output, the default request still carries the bearer key, the JSON content type and the base URL, and bodies still go through the injected Json. The merge itself therefore changes no header or address.

For responses, I repeat only 429 and the range 500 to 599. A 400 or a 401 describes a problem with the request itself, so sending it again only delays the error. With TEXT_MAX_RETRIES at 2, a request is sent three times at most. If the third response is still a 503, the calling code receives that 503, just as it receives the first one today.

The waits start at 500 ms and double, so the second one is 1000 ms. Ktor's exponentialDelay would be shorter to write, but its defaults are tuned for background work, with delays of up to a minute plus random jitter. A single user waiting for text is better served by short, predictable waits, so I pass my own formula to delayMillis. It is 500 shl (retry - 1), and retry starts at 1 for the first repeat.

Retry-After needs more care. With respectRetryAfterHeader set, the plugin uses the longer of my delay and the header value, and it puts no ceiling on the header. A 429 that asks for 120 seconds would then hold the user for two minutes. The decision to retry therefore reads the header as well, and it declines when the value is above 5 seconds. The 429 then comes back immediately, and the calling code can report it. I compare in seconds, so a very large value cannot overflow in a conversion to milliseconds.

Some concrete cases show the difference. Suppose the service answers 429 with Retry-After set to 2 and then answers 200. Today the 429 reaches the caller and the text fails. With the new setup, the client waits for the larger of 500 ms and 2000 ms, sends the request again and returns the 200. If the header says 120 instead, the 429 is returned after one attempt, exactly as it is today. If a 503 arrives without the header, the client waits 500 ms, then 1000 ms if the second attempt fails too.

Retry-After may also hold an HTTP date instead of a number. In that case toLongOrNull gives null, the retry goes ahead, and the ordinary 500 ms or 1000 ms wait applies. That may be too early for the service, but the cost is at most two extra requests, so I do not think parsing dates is worthwhile here.

Each attempt gets 60,000 ms in total and 10,000 ms to connect. The socket timeout is also 60,000 ms on purpose. A completion that is not streamed sends no bytes until the model has finished, so a shorter idle limit would cut off slow but healthy answers. Leaving the socket timeout unset would let the engine's own value decide, and that may well be shorter. An answer that needs more than a minute will now fail, which is the price of a bound. I install the retry plugin before the timeout plugin, so that the limit belongs to one attempt and not to the whole sequence.

For exceptions, I repeat connection failures but pass retryOnTimeout = false. After a full minute without an answer, two more minutes of silence would be worse than an error. A connection that drops halfway may lead the service to generate the same text twice. That costs some quota but leaves no wrong state behind, because these calls only return text. One visible side effect is that a device without a network sees its failure roughly 1500 ms later than before.

The speech-to-text client stays out of this. It serves long-lived connections, for which a total request limit makes little sense, and installing HttpTimeout there could change the engine's behaviour for its ordinary calls. The header comment should state this, and its remark that the config singletons sit at the end of the class has to change, because the shared builder now follows them. I also want the comment on aiTextRepository to say that retries have already happened below it, so that nobody adds a second loop on top.

Tests can pass a MockEngine to groqHttpClient and count requests. They should pin three sends for a constant 503, one send for a 400, one for a 429 with Retry-After 6, and two for a 429 with Retry-After 5 followed by a 200. A timeout should produce exactly one send. One case should go through openAiHttpClient, to show that both clients share the policy. It also has to be checked that the production engine supports Ktor's timeout capability, which the common JVM engines do.

@@ -3,7 +3,9 @@
  * qualifier annotations, wraps those clients and the Supabase client in API objects, and passes
  * the APIs together with Room-style DAOs into repository implementations bound to domain
  * interfaces. The OpenAI and Groq clients take their key and base URL from the config singletons
- * built from BuildConfig at the end of the class. The Deepgram and Soniox APIs share one client,
+ * built from BuildConfig further down in the class. Both come from one private builder, which also
+ * limits the time of each attempt and repeats passing failures; the speech-to-text client gets
+ * neither, because it serves long-lived streams. The Deepgram and Soniox APIs share one client,
  * and the speech-to-text repository receives both APIs as strategies keyed by provider. @Single
  * yields one instance per Koin container, while @Factory builds a new instance on every lookup.
  */
@@ -62,8 +64,11 @@
 
 import io.github.jan.supabase.SupabaseClient
 import io.ktor.client.HttpClient
+import io.ktor.client.HttpClientConfig
 import io.ktor.client.engine.HttpClientEngine
 import io.ktor.client.plugins.DefaultRequest
+import io.ktor.client.plugins.HttpRequestRetry
+import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.logging.DEFAULT
 import io.ktor.client.plugins.logging.LogLevel
@@ -71,8 +76,10 @@
 import io.ktor.client.plugins.logging.Logging
 import io.ktor.client.plugins.websocket.WebSockets
 import io.ktor.client.request.header
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.serialization.kotlinx.json.json
 
@@ -81,6 +88,31 @@
 import org.koin.core.annotation.Factory
 import org.koin.core.annotation.Module
 import org.koin.core.annotation.Single
+
+/**
+ * Upper bound for one attempt of a text request, from sending it to reading the whole answer.
+ */
+private const val TEXT_REQUEST_TIMEOUT_MILLIS = 60_000L
+
+/**
+ * Upper bound for opening the connection of one attempt.
+ */
+private const val TEXT_CONNECT_TIMEOUT_MILLIS = 10_000L
+
+/**
+ * Repeats after the first attempt, so a text request is sent three times at most.
+ */
+private const val TEXT_MAX_RETRIES = 2
+
+/**
+ * Wait before the first repeat. It doubles before each later one.
+ */
+private const val TEXT_RETRY_BASE_DELAY_MILLIS = 500L
+
+/**
+ * Longest Retry-After value that is worth waiting for while the user expects the text.
+ */
+private const val TEXT_MAX_RETRY_AFTER_SECONDS = 5L
 
 /**
  * The Koin annotation processor turns each annotated function below into a definition, and
@@ -127,33 +159,12 @@
         engine: HttpClientEngine,
         json: Json,
         config: OpenAIConfig
-    ): HttpClient {
-        return HttpClient(engine) {
-            install(Logging) {
-                logger = Logger.DEFAULT
-                level = LogLevel.ALL
-                // Keep the API key out of the logs
-                sanitizeHeader { name -> name == HttpHeaders.Authorization }
-            }
-            // DefaultRequest merges these values into every request made with the client. A
-            // relative path in a call is resolved against config.baseUrl, so calling code can pass
-            // only the endpoint path.
-            install(DefaultRequest) {
-                header(
-                    HttpHeaders.Authorization,
-                    "Bearer ${config.apiKey}"
-                )
-                // The JSON content type is applied to every request, including requests that carry
-                // no body.
-                contentType(ContentType.Application.Json)
-                url(config.baseUrl)
-            }
-            install(ContentNegotiation) {
-                json(json)
-            }
-
-        }
-    }
+    ): HttpClient = textHttpClient(
+        engine = engine,
+        json = json,
+        apiKey = config.apiKey,
+        baseUrl = config.baseUrl
+    )
 
     @Single
     @GroqHttpClient
@@ -161,27 +172,12 @@
         engine: HttpClientEngine,
         json: Json,
         config: GroqConfig
-    ): HttpClient {
-        return HttpClient(engine) {
-            install(Logging) {
-                logger = Logger.DEFAULT
-                level = LogLevel.ALL
-                // Keep the API key out of the logs
-                sanitizeHeader { name -> name == HttpHeaders.Authorization }
-            }
-            install(DefaultRequest) {
-                header(
-                    HttpHeaders.Authorization,
-                    "Bearer ${config.apiKey}"
-                )
-                contentType(ContentType.Application.Json)
-                url(config.baseUrl)
-            }
-            install(ContentNegotiation) {
-                json(json)
-            }
-        }
-    }
+    ): HttpClient = textHttpClient(
+        engine = engine,
+        json = json,
+        apiKey = config.apiKey,
+        baseUrl = config.baseUrl
+    )
 
     /**
      * Each lookup builds a new DefaultGroqTextApi, but all of them share the singleton Groq client
@@ -239,7 +235,9 @@
     )
 
     /**
-     * AI text goes through the Groq API here, not through the OpenAI client.
+     * AI text goes through the Groq API here, not through the OpenAI client. The Groq client has
+     * already repeated passing failures by the time an error arrives, so the repository needs no
+     * retry loop of its own.
      */
     @Factory
     fun aiTextRepository(
@@ -376,4 +374,80 @@
         model = BuildConfig.GROQ_MODEL,
         baseUrl = BuildConfig.GROQ_URL
     )
+
+    /**
+     * Builds the client for a text provider. The providers differ only in key and base URL, so
+     * logging, serialization, time limits and retries are set up here once for both.
+     */
+    private fun textHttpClient(
+        engine: HttpClientEngine,
+        json: Json,
+        apiKey: String,
+        baseUrl: String
+    ): HttpClient = HttpClient(engine) {
+        install(Logging) {
+            logger = Logger.DEFAULT
+            level = LogLevel.ALL
+            // Keep the API key out of the logs
+            sanitizeHeader { name -> name == HttpHeaders.Authorization }
+        }
+        // DefaultRequest merges these values into every request made with the client. A relative
+        // path in a call is resolved against baseUrl, so calling code can pass only the endpoint
+        // path.
+        install(DefaultRequest) {
+            header(
+                HttpHeaders.Authorization,
+                "Bearer $apiKey"
+            )
+            // The JSON content type is applied to every request, including requests that carry no
+            // body.
+            contentType(ContentType.Application.Json)
+            url(baseUrl)
+        }
+        install(ContentNegotiation) {
+            json(json)
+        }
+        // The retry plugin has to be installed before the timeout plugin. It then wraps the
+        // timeout, and every attempt gets a time limit of its own.
+        installTextRetries()
+        installTextTimeouts()
+    }
+
+    /**
+     * Repeats requests that failed for a passing reason. When the attempts are used up, calling
+     * code receives the last response or exception.
+     */
+    private fun HttpClientConfig<*>.installTextRetries() {
+        install(HttpRequestRetry) {
+            retryIf(maxRetries = TEXT_MAX_RETRIES) { _, response -> response.isWorthRetrying() }
+            // A timeout has already cost the user the full limit, so it is reported at once.
+            retryOnException(maxRetries = TEXT_MAX_RETRIES, retryOnTimeout = false)
+            // The retry number starts at 1. A longer Retry-After value replaces the computed wait.
+            delayMillis(respectRetryAfterHeader = true) { retry ->
+                TEXT_RETRY_BASE_DELAY_MILLIS shl (retry - 1)
+            }
+        }
+    }
+
+    private fun HttpClientConfig<*>.installTextTimeouts() {
+        install(HttpTimeout) {
+            connectTimeoutMillis = TEXT_CONNECT_TIMEOUT_MILLIS
+            requestTimeoutMillis = TEXT_REQUEST_TIMEOUT_MILLIS
+            // No bytes arrive while the model is still working, so a shorter idle limit would cut
+            // off slow but healthy answers.
+            socketTimeoutMillis = TEXT_REQUEST_TIMEOUT_MILLIS
+        }
+    }
+
+    /**
+     * True for rate limits and server errors, unless the server asks for a longer wait than a user
+     * should sit through. A Retry-After value that is not a number of seconds is ignored.
+     */
+    private fun HttpResponse.isWorthRetrying(): Boolean {
+        val isPassing = status == HttpStatusCode.TooManyRequests || status.value in 500..599
+        if (!isPassing) return false
+
+        val retryAfterSeconds = headers[HttpHeaders.RetryAfter]?.toLongOrNull() ?: return true
+        return retryAfterSeconds <= TEXT_MAX_RETRY_AFTER_SECONDS
+    }
 }
